ICSClient still uses pre-Java-5 collection idioms that make simple logic hard to read. Maps are walked with explicit Iterator and Map.Entry loops even when only the keys are used. Values are boxed and unboxed by hand, for example with the deprecated Long constructor. The same key is looked up twice in a row, and one local is named "removed" although nothing is removed. Rewrite these spots in current idiomatic Java while keeping every result, log text and locking decision exactly as it is, so that later work on the reset window and timeout logic starts from code that is easy to read.

The class keeps its state in several maps: the control and data socket tables (both Hashtable), the reset countdown table (a ConcurrentHashMap of Long) and the timeout count table (a Hashtable of Integer). Most of the code that reads these maps is written the way it would have been before generics and the enhanced for loop existed. That makes it longer than the logic needs, and in a few places it hides what the code depends on.

The clearest case is the two name-listing methods used by the MBean. Each one takes the entrySet into a Set variable, gets an Iterator from it, runs a while loop over hasNext, pulls out a Map.Entry, and then uses only getKey. None of the entry machinery is needed. A for-each over keySet says exactly what happens: every key is appended followed by a newline. The data-socket variant keeps its synchronized block around the loop. The control-socket variant has never synchronized, and I leave it that way. Adding a lock there would be a behavioural change, not an idiom change, and it deserves its own look, probably alongside the other unsynchronized reads of the control table.

For a control table holding the keys "s1" and "s2", the current loop builds "s1\ns2\n" in whatever order the Hashtable enumerates its entries. The for-each over keySet walks the same underlying table in the same order and builds the identical string. I also chain the append calls instead of concatenating key and newline first. That is only the StringBuilder idiom the method already set up, and the output does not change.

removeDataSocketsForServerID is the one loop where the copy matters. removeDataChannel removes from the same Hashtable during the walk, so iterating the live entrySet would throw ConcurrentModificationException. The existing code already copies the entries into an ArrayList, but then wraps that copy in an Iterator and a while loop. I keep the copy and the comment that explains it, and iterate the copy directly with a for-each over Entry. The body does not change: key prefix check, skip control channels, closeChannel, then removeDataChannel. Because the loop braces line up, the closing brace of the old while becomes the closing brace of the for. Hashtable.remove clears a removed entry's value, but getValue is called on each entry before removeDataChannel runs for it, so it still returns the socket, as it did before.

In run(), the reset window check calls resetCountDownHashtable.get(remoteIP) once to test for null and a second time to unbox the start time with longValue. Only this thread removes from that map, so the second lookup cannot currently come back null. Still, two lookups of a concurrent map for what is meant to be one value is an awkward pattern. If incrementTimeoutCount put a newer start time between the two calls, the null test and the arithmetic would quietly use different snapshots. I read the value once into a Long and let auto-unboxing handle the subtraction. Take a stored start of 1000 ms, a current time of 12000 ms and the default window of 10000. Both versions compute 11000, which is greater than 10000, so they log "finished reset" and remove the entry. With a current time of 5000 both compute 4000 and close the socket as still in the window.

The local that held the unboxed start time was a long named resetStartTime. The new Long local takes that name one level up, at the point of the single lookup, and the old declaration goes away. The comparison line keeps its exact text, so the condition reads the same as before.

incrementTimeoutCount stores the reset start with new Long(System.currentTimeMillis()). That constructor is deprecated in favour of valueOf, and autoboxing the primitive directly is the plain modern form. The map then receives the same numeric value. Nothing else in that method changes. The parse of maxICSTimeoutCount, the comparison of currentTimeoutCount + 1 against the maximum, and the warning text all stay exactly as they are.

getTimeoutCount first asks containsKey and, on a miss, calls resetTimeoutCount. It then calls get again and unboxes with intValue. A Hashtable cannot hold null values, so containsKey being false is equivalent to get returning null. I do one get into an Integer. If it is null I call resetTimeoutCount as before, because other code relies on the side effect that the key now exists with 0, and I return 0. Otherwise the boxed value is auto-unboxed on return. For an unseen serverIP "s1", both forms store 0 under "s1" and return 0. If "s1" already holds 7, both return 7 without writing. I considered keeping a second get after the reset to mirror the old code exactly. However, resetTimeoutCount writes the literal 0 and nothing else, so returning 0 states that directly.

isServiceServerAvailable has the most roundabout shape. It initialises available to true, looks up the socket, and sets available to false on null or to isAvailable() otherwise. When the result is false, it looks the same key up again into a variable called removedClientServerSocket, and that lookup removes nothing. The whole block runs while holding the control table's monitor, so the second lookup must return the same object as the first. I collapse the flag to clientServerSocket != null && clientServerSocket.isAvailable(). The short circuit keeps the existing rule that isAvailable is only called on a non-null socket. The second lookup goes away, and the close and warning branches test clientServerSocket directly. The else branch still logs "Couldn't find: " with the server ID and the list of control socket names, and it still calls getiCSClientServerSocketNames while holding the lock, as before.

Taken together, these changes leave Iterator, Map and Set unused, so their imports go. Entry is still used by the for-each in removeDataSocketsForServerID, so its import stays, and ArrayList stays for the copy. Hashtable and ConcurrentHashMap are untouched, because the field types are not part of the idiom problem. Switching the Hashtables to another map type would change null handling and locking, and that belongs in a separate change.

I considered going further in getDataClient, which calls isServiceServerAvailable and then looks up the same socket again. I left it alone. That method takes the lock inside isServiceServerAvailable and then reads outside it, so the second lookup can really see a different state. The null check after it guards a real race rather than being redundant code. Likewise, removeClientServerSocket already uses its removed value properly and needs nothing.

Nothing a caller sees changes. The public method signatures, return values, exceptions and log messages are identical. ICSClientServerSocket's use of getTimeoutCount, resetTimeoutCount, incrementTimeoutCount, removeDataSocketsForServerID and removeDataChannel goes through the same names with the same results. The MBean getters return the same strings.

Tests should pin down the observable behaviour around these spots. getTimeoutCount on an unknown IP should return 0 and leave the key present. Twenty-one increments with the default maximum should reset the count to 0 and put a Long start time into the reset table. isServiceServerAvailable should return false for an unknown ID and must not throw. removeDataSocketsForServerID should remove every data entry whose key starts with the given ID while leaving other prefixes alone, and this also proves that iterating the copy avoids ConcurrentModificationException.

@@ -11,10 +11,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -91,14 +88,14 @@
 				icsServerSocketRAW = serverSocket.accept();
 				remoteIP = icsServerSocketRAW.getInetAddress().getHostAddress();
 				Application.logger.log(Level.INFO, serviceNameEnumeration + ":ICSClient processing connection from " + remoteIP);
-				if (resetCountDownHashtable.get(remoteIP) != null) {
+				Long resetStartTime = resetCountDownHashtable.get(remoteIP);
+				if (resetStartTime != null) {
 					long resetTimeLength = 10000;
 					try {
 						resetTimeLength = Integer.parseInt(Application.getConfiguration().getValue("icsResetWindowLength", resetTimeLength + ""));
 					} catch (Exception e) {
 						Application.logger.log(Level.WARNING, "Error loading resetTimeLength", e);
 					}
-					long resetStartTime = resetCountDownHashtable.get(remoteIP).longValue();
 					if (System.currentTimeMillis() - resetStartTime > resetTimeLength) {
 						resetCountDownHashtable.remove(remoteIP);
 						Application.logger.log(Level.INFO, serviceNameEnumeration + ":ICSClient finished reset on " + remoteIP);
@@ -196,11 +193,9 @@
 	 */
 	public void removeDataSocketsForServerID(String serverID) {
 		synchronized (iCSClientServerDataSocketHashtable) {
-			Set<Entry<String, ICSClientServerSocket>> entries = iCSClientServerDataSocketHashtable.entrySet();
 			// iterate over a copy, since removeDataChannel modifies the hashtable
-			Iterator<Entry<String, ICSClientServerSocket>> e = new ArrayList<Entry<String, ICSClientServerSocket>>(entries).iterator();
-			while (e.hasNext()) {
-				Map.Entry<String, ICSClientServerSocket> entry = e.next();
+			for (Entry<String, ICSClientServerSocket> entry : new ArrayList<Entry<String, ICSClientServerSocket>>(
+					iCSClientServerDataSocketHashtable.entrySet())) {
 				if (entry.getKey().startsWith(serverID)) {
 					ICSClientServerSocket dataSocket = entry.getValue();
 					if (!dataSocket.isControlChannel()) {
@@ -218,11 +213,8 @@
 	public String getiCSClientServerDataSocketNames() {
 		StringBuilder stringBuilder = new StringBuilder();
 		synchronized (iCSClientServerDataSocketHashtable) {
-			Set<Entry<String, ICSClientServerSocket>> entries = iCSClientServerDataSocketHashtable.entrySet();
-			Iterator<Entry<String, ICSClientServerSocket>> e = entries.iterator();
-			while (e.hasNext()) {
-				Map.Entry<String, ICSClientServerSocket> entry = e.next();
-				stringBuilder.append(entry.getKey() + "\n");
+			for (String dataSocketName : iCSClientServerDataSocketHashtable.keySet()) {
+				stringBuilder.append(dataSocketName).append("\n");
 			}
 		}
 		return stringBuilder.toString();
@@ -233,11 +225,8 @@
 	 */
 	public String getiCSClientServerSocketNames() {
 		StringBuilder stringBuilder = new StringBuilder();
-		Set<Entry<String, ICSClientServerSocket>> entries = iCSClientServerControlSocketHashtable.entrySet();
-		Iterator<Entry<String, ICSClientServerSocket>> e = entries.iterator();
-		while (e.hasNext()) {
-			Map.Entry<String, ICSClientServerSocket> entry = e.next();
-			stringBuilder.append(entry.getKey() + "\n");
+		for (String serverSocketName : iCSClientServerControlSocketHashtable.keySet()) {
+			stringBuilder.append(serverSocketName).append("\n");
 		}
 		return stringBuilder.toString();
 	}
@@ -319,18 +308,11 @@
 	 */
 	public boolean isServiceServerAvailable(String serviceServerID) {
 		synchronized (iCSClientServerControlSocketHashtable) {
-			boolean available = true;
 			ICSClientServerSocket clientServerSocket = iCSClientServerControlSocketHashtable.get(serviceServerID);
-			if (clientServerSocket == null) {
-				available = false;
-			} 
-			else {
-				available = clientServerSocket.isAvailable();
-			}
+			boolean available = clientServerSocket != null && clientServerSocket.isAvailable();
 			if (!available) {
-				ICSClientServerSocket removedClientServerSocket = iCSClientServerControlSocketHashtable.get(serviceServerID);
-				if (removedClientServerSocket != null) {
-					removedClientServerSocket.closeChannel();
+				if (clientServerSocket != null) {
+					clientServerSocket.closeChannel();
 				} 
 				else {
 					Application.logger.log(Level.WARNING, "Couldn't find: " + serviceServerID + "in \n" + this.getiCSClientServerSocketNames());
@@ -430,7 +412,7 @@
 		else {
 			Application.logger.log(Level.WARNING, "Resetting icsInitSocketTimeout for " + serverIP + " max (" + maxICSTimeoutCount + ") reached.");
 			timeoutCountHashtable.put(serverIP, 0);
-			resetCountDownHashtable.put(serverIP, new Long(System.currentTimeMillis()));
+			resetCountDownHashtable.put(serverIP, System.currentTimeMillis());
 		}
 	}
 
@@ -440,10 +422,12 @@
 	 * @return the value of the timeout counter as an integer.
 	 */
 	public int getTimeoutCount(String serverIP) {
-		if (!timeoutCountHashtable.containsKey(serverIP)) {
+		Integer timeoutCount = timeoutCountHashtable.get(serverIP);
+		if (timeoutCount == null) {
 			this.resetTimeoutCount(serverIP);
-		}
-		return timeoutCountHashtable.get(serverIP).intValue();
+			return 0;
+		}
+		return timeoutCount;
 	}
 
 	/**
